The teaser and proverb games are covered much more thinly than riddles. Riddles are checked for a wrong guess, for the answer dialog moving on to the next question, and for the gold spent on revealing an answer, including the short-of-points case. The teaser and proverb games are only checked for solving level 1 with the right answer. A regression in their wrong-answer handling, their next-question flow or their reveal cost would pass unnoticed. The same paths should be covered for all three games. A character missing from the pad should also fail with a message that names it.

All three games share the same pad. The riddle, teaser and proverb tests each drive it through `typeOnPad`. That helper probes ten tile centres on the engine view inside `fl_container_word_pick`. It reads each tile's character from `et_input_answer`, clears the field, and then taps the characters of the answer. Because `FunMiyuDetailActivity`, `FunWendaDetailActivity` and `FunYanyuDetailActivity` all respond to those same pad ids, they probably share one detail layout and one base flow. That makes it cheap to hold the other two games to the standard the riddle already meets.

The riddle test does a lot. It types the wrong order 生花 and checks that `iv_answer_tips` becomes visible and the saved level stays 0. It then types 花生, checks that level 1 is saved, and checks the answer dialog. Finally it presses `btn_right` and checks that `tv_content` moves on to the riddle starting 千条线. The reveal test is similarly thorough. It costs 20 of 30 gold, leaves 10, and marks the level solved. A second reveal with 10 gold brings up a dialog titled 积分不足 whose right button grants nothing.

`teaserAndProverbAreSolvedOnThePad`, by contrast, only types 水 and 照舅 and reads back level 1 from `TAG_WENDA_LEVEL_INDEX` and `TAG_YANYU_LEVEL_INDEX`. No wrong guess, no dialog, no next question and no gold are checked for these two games.

A wrong guess needs care for the teaser. Its answer is the single character 水, so swapping the order of the characters is not enough. I want the tests to build a wrong guess themselves from what the pad offers, rather than hard-code characters I have not seen on the pad. So I split the current `typeOnPad` into three pieces. `padTiles` probes the pad and returns the character-to-centre map. `tapCharacters` taps a string against a map. `typeOnPad` keeps its name and signature and simply chains the two, so every existing call behaves as before.

A new `typeWrongOnPad` learns the pad and starts from the reversed answer. If the reversed answer equals the answer, it replaces the first character with a single-character pad key that does not occur in the answer. It types that guess and returns it. For 照舅 the guess is 舅照. For 水 the reverse is still 水, so the guess becomes whichever other single character the map yields first. Empty keys are skipped, because a probe that hit no tile would leave the input empty and produce a key of length zero. If no wrong guess can be built, the helper fails with a message rather than silently typing the answer.

The present failure mode for a missing character is also poor. `tiles.get` returns null and `tap` dereferences `at[0]`, so the test dies with a bare NullPointerException that does not say which character was missing. In `tapCharacters`, each character's centre goes through `assertNotNull("pad has no tile for " + character, at)` first. That needs a static import of `assertNotNull`. The old comment that describes the null-then-fail behaviour has to change with it.

The flow checks go into two shared helpers, so the teaser and the proverb run exactly the same script.

`assertWrongThenRightMovesOn` remembers the question, sets gold to 30, and types the wrong guess. It checks that the tips icon is visible, the saved level is 0, the question text is unchanged and the gold is still 30. It then types the real answer, checks level 1, and presses the right button of the latest dialog. After that the question text must differ and the saved level must still be 1. Moving on should not count as solving another level.

`assertRevealCostsTwentyThenRunsShort` mirrors the riddle reveal test step for step. It is parameterised by the level key.

I considered rewriting the riddle tests to call these helpers. I leave them as they are because they assert concrete texts, such as the 花生 title and the 千条线 question, which the generic helper cannot know for the other games. Riddles do gain one sharper check. After the wrong order 生花, `tv_content` must still start with 麻屋子, just as the new helper demands of the other games.

I deliberately do not assert the answer dialog's title for the teaser and proverb. The riddle dialog is titled with the bare answer. For a proverb the dialog might well show the whole saying rather than 照舅, and guessing would make the test assert something unverified. Checking that a dialog exists, and that its right button changes the question, pins the flow without inventing content.

Two small dialog helpers keep the new code readable. `titleOf` reads `tv_title` from the shared widget layout. `pressRightOnLatestDialog` asserts that a dialog is showing, clicks `btn_right`, and idles the main looper so that the next question is bound before `tv_content` is read. That idle is new compared with the riddle test, which reads `tv_content` right after the click. It is harmless there and makes the new checks independent of whether the activity rebinds synchronously.

There are edge cases in the wrong-guess path. The following `typeOnPad` probes the pad again after `typeWrongOnPad`, just as the riddle test's second `typeOnPad` does after its wrong order. So the sequence wrong-then-right is the same one the riddle test already relies on, and the pad probably resets or accepts probes after a wrong full answer in the same way for all three games.

Setting gold to 30 before the wrong guess is also what lets the test say a wrong guess is free. I do not assert gold after the right answer, since solving may well award points.

For the reveal helper, the second press of the right button after the first reveal is the dialog's 下一题, as in the riddle test. Each game's level key is separate, so running the teaser and the proverb in separate test methods keeps their stored progress from interfering.

The new tests are `teaserRejectsAWrongGuessThenSavesAndMovesOn`, `proverbRejectsAWrongGuessThenSavesAndMovesOn`, `teaserRevealCostsTwentyPointsOrRunsShort` and `proverbRevealCostsTwentyPointsOrRunsShort`. Each one opens level 1 through the hub and the grid tile "1", exactly as the existing teaser test does. The first two also confirm the activity type before running the flow. The file's header comment is updated to say that all three games are checked for wrong guesses, next questions and gold spent on answers. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fun module. They launch FunMainActivity, move through its screens by
  * tapping shown text, and check the poem and poet lists, search and detail pages. Riddle, teaser
  * and proverb levels are solved by tapping a word-pick pad drawn inside one view, and progress is
- * read back as level indexes stored in SpUtils. Other tests cover gold spent on answers,
- * end-of-game toasts, text-to-speech and the three-game card.
+ * read back as level indexes stored in SpUtils. All three games are checked for wrong guesses,
+ * moving on to the next question and gold spent on answers. Other tests cover end-of-game toasts,
+ * text-to-speech and the three-game card.
  */
 package com.velnolix.game.verynice;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,15 @@
         return activity;
     }
 
-    // Taps each tile of the word-pick pad once to learn its character, then taps the answer's characters.
-    private static void typeOnPad(Activity activity, String answer) {
+    // The word-pick engine drawn inside the pad container; it receives the pad's touch events.
+    private static View padEngine(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fl_container_word_pick)).getChildAt(0);
+    }
+
+    // Taps each tile of the word-pick pad once and maps the character it types to the tile's centre.
+    private static Map<String, float[]> padTiles(Activity activity) {
         EditText input = activity.findViewById(R.id.et_input_answer);
-        View engine = ((ViewGroup) activity.findViewById(R.id.fl_container_word_pick)).getChildAt(0);
+        View engine = padEngine(activity);
         // The pad is treated as 320 dp wide with five tiles per row. If dip2px gives 320 px, then
         // cell = 64, hero = 64 * 80 / 100 = 51 and margin = 64 * 20 / 100 = 12, all in integer
         // arithmetic.
@@ -104,10 +111,42 @@
             tiles.put(input.getText().toString(), at);
             input.setText("");
         }
-        for (int i = 0; i < answer.length(); i++) {
-            // Every character of the answer must be on the pad: a missing one returns null here,
-            // and tap then fails on it.
-            tap(engine, tiles.get(answer.substring(i, i + 1)));
+        return tiles;
+    }
+
+    // Learns the pad, then taps the answer's characters.
+    private static void typeOnPad(Activity activity, String answer) {
+        tapCharacters(activity, padTiles(activity), answer);
+    }
+
+    // Learns the pad, then taps a guess of the answer's length that is not the answer and returns
+    // it. The guess is the answer reversed; when that reads the same, as for a single character,
+    // its first character is swapped for a pad character the answer does not use.
+    private static String typeWrongOnPad(Activity activity, String answer) {
+        Map<String, float[]> tiles = padTiles(activity);
+        String wrong = new StringBuilder(answer).reverse().toString();
+        if (wrong.equals(answer)) {
+            for (String character : tiles.keySet()) {
+                // A probe that hit no tile leaves an empty key, which is skipped.
+                if (character.length() == 1 && !answer.contains(character)) {
+                    wrong = character + answer.substring(1);
+                    break;
+                }
+            }
+        }
+        assertFalse("no wrong guess can be built for " + answer, wrong.equals(answer));
+        tapCharacters(activity, tiles, wrong);
+        return wrong;
+    }
+
+    private static void tapCharacters(Activity activity, Map<String, float[]> tiles, String text) {
+        View engine = padEngine(activity);
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            // Every character must be on the pad; a missing one fails here with the character named.
+            float[] at = tiles.get(character);
+            assertNotNull("pad has no tile for " + character, at);
+            tap(engine, at);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -116,6 +155,57 @@
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, so the pad must act on the down alone.
         engine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+    }
+
+    // The title shown on a dialog built from the shared widget layout.
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.garmerio.widget.R.id.tv_title)).getText().toString();
+    }
+
+    // Presses the right button of the latest dialog and lets the main looper settle.
+    private static void pressRightOnLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.findViewById(com.garmerio.widget.R.id.btn_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A wrong guess shows the tips icon, keeps the question and the saved level, and costs no gold.
+    // The answer then saves level 1 and opens the answer dialog, whose right button moves to another
+    // question without saving a further level.
+    private static void assertWrongThenRightMovesOn(Activity detail, String answer, String levelKey) {
+        String question = text(detail, R.id.tv_content);
+        DGAppsApplication.saveMyGold(30);
+        String wrong = typeWrongOnPad(detail, answer);
+        assertEquals("tips after " + wrong, View.VISIBLE, detail.findViewById(R.id.iv_answer_tips).getVisibility());
+        assertEquals(0, SpUtils.getInt(detail, levelKey, 0));
+        assertEquals(question, text(detail, R.id.tv_content));
+        assertEquals(30, DGAppsApplication.getMyGold());
+
+        typeOnPad(detail, answer);
+        assertEquals(1, SpUtils.getInt(detail, levelKey, 0));
+        pressRightOnLatestDialog(); // 下一题
+        assertFalse(question.equals(text(detail, R.id.tv_content)));
+        assertEquals(1, SpUtils.getInt(detail, levelKey, 0));
+    }
+
+    // With 30 gold a reveal costs 20 and counts the level as solved. On the next question the 10
+    // left is too few, so the 积分不足 dialog appears and its right button grants nothing.
+    private static void assertRevealCostsTwentyThenRunsShort(Activity detail, String levelKey) {
+        DGAppsApplication.saveMyGold(30);
+        detail.findViewById(R.id.tv_btn_look_answer).performClick();
+        pressRightOnLatestDialog();
+        assertEquals(10, DGAppsApplication.getMyGold());
+        assertEquals(1, SpUtils.getInt(detail, levelKey, 0));
+
+        pressRightOnLatestDialog(); // 下一题
+        detail.findViewById(R.id.tv_btn_look_answer).performClick();
+        pressRightOnLatestDialog();
+        Dialog tooFew = ShadowDialog.getLatestDialog();
+        assertEquals("积分不足", titleOf(tooFew));
+        tooFew.findViewById(com.garmerio.widget.R.id.btn_right).performClick();
+        assertEquals(10, DGAppsApplication.getMyGold());
+        assertEquals(1, SpUtils.getInt(detail, levelKey, 0));
     }
 
     @Test
@@ -169,6 +259,8 @@
         // The wrong order 生花 shows the answer-tips icon and leaves the saved level at 0.
         assertTrue(detail.findViewById(R.id.iv_answer_tips).getVisibility() == View.VISIBLE);
         assertEquals(0, SpUtils.getInt(detail, FunMiyuDetailActivity.TAG_MIYU_LEVEL_INDEX, 0));
+        // A wrong guess keeps the same riddle on screen.
+        assertTrue(text(detail, R.id.tv_content).startsWith("麻屋子"));
 
         typeOnPad(detail, "花生");
         // The right answer saves level index 1 and opens a dialog titled with the answer. Its
@@ -223,6 +315,20 @@
     }
 
     @Test
+    public void teaserRejectsAWrongGuessThenSavesAndMovesOn() throws Exception {
+        Activity teaser = open("脑筋急转弯", "1");
+        assertTrue(teaser instanceof FunWendaDetailActivity);
+        assertWrongThenRightMovesOn(teaser, "水", "TAG_WENDA_LEVEL_INDEX");
+    }
+
+    @Test
+    public void proverbRejectsAWrongGuessThenSavesAndMovesOn() throws Exception {
+        Activity proverb = open("歇后语谚语", "1");
+        assertTrue(proverb instanceof FunYanyuDetailActivity);
+        assertWrongThenRightMovesOn(proverb, "照舅", "TAG_YANYU_LEVEL_INDEX");
+    }
+
+    @Test
     public void revealingAnAnswerCostsTwentyPointsOrOffersAVideoThatGrantsNothing() throws Exception {
         Activity detail = open("猜谜语", "麻屋子，红帐子，里面住着个白胖子。（打一食物）");
         // 30 gold less the 20-point reveal leaves 10, and the revealed riddle counts as solved.
@@ -244,6 +350,16 @@
         // Its right button gives no gold and does not advance the level.
         assertEquals(10, DGAppsApplication.getMyGold());
         assertEquals(1, SpUtils.getInt(detail, FunMiyuDetailActivity.TAG_MIYU_LEVEL_INDEX, 0));
+    }
+
+    @Test
+    public void teaserRevealCostsTwentyPointsOrRunsShort() throws Exception {
+        assertRevealCostsTwentyThenRunsShort(open("脑筋急转弯", "1"), "TAG_WENDA_LEVEL_INDEX");
+    }
+
+    @Test
+    public void proverbRevealCostsTwentyPointsOrRunsShort() throws Exception {
+        assertRevealCostsTwentyThenRunsShort(open("歇后语谚语", "1"), "TAG_YANYU_LEVEL_INDEX");
     }
 
     @Test
